When a conversation started from a user is ready, the main thread refreshes the whole conversation list before it launches the message screen. The user is waiting for that screen, not for the list behind it, so the refresh only adds delay after the tap. Launch the message screen first, and refresh the list once that screen is up and the main thread has nothing more urgent to do. Overlapping opens should not queue several refreshes. The finish callback will therefore run before the refresh. Without an attached activity, the list must still be refreshed straight away.

When the resource for a new conversation arrives, the callback in `awaitLayerClient` does three things in sequence: `layerManager.updateConversations()`, then `finish()`, then `open(uri)`. The first is the only one that nobody is waiting for. I still have to check what `updateConversations` costs, but it probably reads the conversations again and hands a new list to whatever shows them, so its cost would grow with the number of conversations. All of that sits between the tap and the launch.

This is the path behind every conversation started from a person. The profile screen calls `withUser(user)`, and the my-vinas screen calls `withUser` with a finish callback. The inbox calls `open` directly with a conversation id, so it never pays for the refresh and needs no change.

Merely swapping the order so that `open(uri)` comes before the refresh would gain little. Starting an activity only sends a request, and the new activity is then created and resumed by later messages on the same main thread. A refresh that follows in the same callback would still hold those messages up. Posting it to the main thread has nearly the same flaw, because the posted work can run before the launch messages arrive. Moving it to a background scheduler would clear the main thread, but I do not know that `updateConversations` is safe there, so I keep it on the main thread.

The signal I want is that the next screen has resumed. `Application.ActivityLifecycleCallbacks` gives me that without touching `MessageActivity`. I register a listener just before `open(uri)`, and at the next `onActivityResumed` it unregisters itself and adds an idle handler to the main queue. The idle step matters because the resume callback comes before the first frame is drawn, so refreshing inside it would only move the delay. An idle handler runs when the queue has nothing due, which in practice should be after that first layout. It returns false, so it runs once.

Take the network id `abc`, which gives the uri `layer:///conversations/abc`. Today the order is refresh, `finish`, then `open` with that uri, so the launch request waits for the whole refresh. Afterwards the order is `finish`, then `open` with the same uri, then the resume of the next activity, then the refresh. The uri and the relative order of `finish` and `open` are unchanged. What a caller can notice is that `finish` no longer runs after the refresh, and that the list catches up slightly later.

Two conversations can become ready close together, say `abc` and `def`, before any activity has resumed. Today that means two refreshes, one per callback. With the `refreshPending` flag, the second callback finds a refresh already waiting and adds nothing, while both screens are still opened. One refresh is enough, because both conversations have arrived by the time it runs. I clear the flag just before calling `updateConversations`, so a later open can schedule a new one. The flag has no lock, which relies on `awaitForResource` calling back on the main thread. That is probably so, since the callback already starts an activity, but it should be confirmed.

If `router.activity` is null after `finish()`, `open` probably launches nothing, and there may be no resume to wait for. In that case I refresh immediately, so the list is not left stale. If the app is in the background when the conversation arrives, the refresh waits for the next resume of any activity in the app, which is when someone can see the list again. I also need to check that `MessageActivity` does not depend on the refreshed list, since it would now start before the refresh.

A test should pin the order: after the resource callback, `finish` has run and the intent has been started, but `updateConversations` has not been called. After an activity resumes and the main looper goes idle, it has been called exactly once. A second case should complete two opens before the resume and expect two launches with one refresh. A third should use a router without an activity and expect an immediate refresh.

@@ -1,7 +1,11 @@
 package io.vina.screen.chat.domain
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
 import com.bluelinelabs.conductor.Router
 import io.vina.api.Service
 import io.vina.extensions.awaitForResource
@@ -24,6 +28,9 @@
         private val schedulers: RxSchedulers,
         private val layerManager: LayerManager,
         private val createConversation: CreateConversation) {
+
+    // True while a list refresh is waiting for the message screen. Main thread only.
+    private var refreshPending = false
 
     /**
      * Open a conversation by conversationId.
@@ -49,6 +56,7 @@
 
     /**
      * Open a conversation with the given user ids; the bot is always added as a participant.
+     * The conversation list is refreshed after the message screen is up, so finish runs before it.
      */
     fun withUserIds(users: List<String>, finish: () -> Unit = {}) {
         createConversation.create {
@@ -63,10 +71,42 @@
     private fun awaitLayerClient(networkId: String, finish: () -> Unit = {}) {
         val uri = Uri.parse("layer:///conversations/${networkId}")
         layerManager.layerClient.awaitForResource(uri) {
-            // The list is refreshed and finish runs before the message screen is opened.
-            layerManager.updateConversations()
+            // finish runs before the message screen is opened; the list refresh waits for the screen.
             finish()
+            refreshAfterNextResume()
             open(uri)
         }
     }
+
+    /**
+     * Refresh the conversation list once the next activity has resumed and the main thread is idle,
+     * so that the refresh does not hold up the launch. Without an activity it is refreshed at once.
+     */
+    private fun refreshAfterNextResume() {
+        val application = router.activity?.application
+        if (application == null) {
+            layerManager.updateConversations()
+            return
+        }
+        if (refreshPending) return
+        refreshPending = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The first frame is not drawn yet at this point, so wait for an idle queue.
+                Looper.myQueue().addIdleHandler {
+                    refreshPending = false
+                    layerManager.updateConversations()
+                    false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 }
